SocketCommentBroadcast passes each comment to its listeners the moment it arrives. A timeline that is off screen for a while has two poor choices: take callbacks it cannot use, or stop receiving and lose whatever comes in meanwhile. Let the owner of a broadcast instance suspend delivery for a time and later get everything that arrived in between, in order of arrival, through the usual listener callback. It should also be possible to throw the kept comments away, for a screen that reloads its timeline anyway. Owners that never suspend delivery must see no difference.

Today onReceive hands a comment over immediately: once the parcelable under DATA turns out to be non-null, it loops over mOnSocketCommentListenerCallbacks and calls onCommentReceived on each entry. Nothing is remembered afterwards. A listener is either called at that instant or never hears of the comment, and the receiver has no state that says "not now".

That matters because the listeners are presenters. The lead timeline and scoring game timeline presenters each create their own SocketCommentBroadcast and add themselves to it, and a timeline is just the sort of screen that goes to the background and comes back. When it does, its presenter must either put up with callbacks while there is no view to update, or unregister the receiver and miss every comment sent meanwhile. Whether they unregister on stop still has to be checked in those classes, but neither choice is good, and each presenter would otherwise have to write its own queue.

The receiver is the natural home for that queue. It already belongs to one owner, it already holds that owner's listeners, and it sees every comment in order of arrival. I could keep the backlog in the companion instead, next to onReceiveComment, so that comments survive even with no receiver registered. But then the backlog would be shared by every screen, somebody would have to decide when it is spent, and comments would pile up for screens that never open. With per-instance state those questions go away, at the price that the receiver must stay registered while it holds. I want the class comment to say so, since an owner who holds and also unregisters would still lose comments.

The public surface is three small functions: holdComments to start keeping, releaseComments to deliver what was kept and return to immediate delivery, and discardHeldComments to forget the backlog. The last one is for a screen that fetches its whole timeline again on return; replaying the kept comments there would probably show them twice. Discarding leaves holding switched on, so that the owner decides separately when delivery resumes.

Inside, I prefer a single delivery path to a branch in onReceive. Each accepted comment goes to the end of mPendingComments, and deliverPendingComments then empties that list from the front for as long as mHoldingComments is false. When nobody holds, the list contains just the new comment and it leaves at once, within the same onReceive call. A separate branch for the immediate case would allow a new comment to overtake an older one that was still waiting, for instance after a listener threw halfway through a release. With one queue, arrival order is kept without special care.

Take a single listener and two comments, first "Hello" and then "Any news?", both arriving while the screen is in the background. As things stand, onCommentReceived runs for "Hello" when its broadcast is handled and again for "Any news?", both times with no view to show them. With holding on, neither call happens on arrival and the list grows to two. When the owner releases, the listener gets "Hello" and then "Any news?", and the list is empty again. Had the owner discarded first, the release would deliver nothing.

For an owner that never holds, take a listener that was added twice and one incoming comment. The present loop calls it twice, since it visits every entry. The new path stores the comment, finds mHoldingComments false, takes the comment out and runs the same loop over the same entries, so the listener is again called twice before onReceive returns. The presenters therefore need no change and get what they get now.

A listener may call back into the receiver. If it holds again in the middle of a release, the remaining listeners still get the current comment, because that loop runs to its end, and the outer loop then stops with the rest kept for the next release. Each comment leaves the list before its listeners are called, so a nested call cannot deliver it a second time. If a listener calls releaseComments from its own callback while others are still waiting, listeners further down the list can see the later comment first; that is an odd thing to do, and I don't think it is worth another flag. Changing the set of listeners from inside a callback is as unsafe as it is with the present loop, and I leave that alone.

Two limits deserve a plain comment. A release goes to whichever listeners are present at that moment, so if there are none the kept comments are dropped, just as a comment arriving at a receiver without listeners is today. And the backlog has no cap: dropping the oldest silently would bring back the very loss I want to cure, and the list lives no longer than its receiver.

No locking is needed as long as the new functions are called on the main thread, where LocalBroadcastManager delivers the intents. I'll note that requirement beside the existing remark about delivery in onReceiveComment. For taking the first element I use removeAt(0) rather than removeFirst, which can resolve to a platform method that older Android versions lack.

A test can call onReceive directly with an intent carrying MESSAGE and DATA. It should pin down immediate delivery without holding, silence while holding, arrival order on release, an empty backlog after a second release, nothing delivered after a discard, and a listener that holds again on the first of two comments getting the second only at the next release.

@@ -10,6 +10,9 @@
 /**
  * Listeners live on this instance, so the registered receiver and the one given listeners must be
  * the same object.
+ *
+ * Delivery can be suspended with holdComments() and resumed with releaseComments(). The receiver
+ * has to stay registered meanwhile, as only comments that reach onReceive() can be held.
  */
 class SocketCommentBroadcast: BroadcastReceiver() {
 
@@ -17,6 +20,16 @@
      * OnSocketCommentListener callback listeners.
      */
     private val mOnSocketCommentListenerCallbacks = ArrayList<OnSocketCommentListener>()
+
+    /**
+     * Comments not yet passed to the listeners, oldest first.
+     */
+    private val mPendingComments = ArrayList<Comment>()
+
+    /**
+     * Whether received comments are kept instead of being passed on.
+     */
+    private var mHoldingComments = false
 
     /**
      * Add socket event listener callback.
@@ -39,8 +52,48 @@
     }
 
     /**
+     * Keep the comments received from now on, until releaseComments() is called.
+     * Calling it again while holding changes nothing.
+     */
+    fun holdComments() {
+        mHoldingComments = true
+    }
+
+    /**
+     * Pass the held comments to the listeners, oldest first, and return to immediate delivery.
+     * They go to the listeners present now; if there are none, the comments are dropped.
+     */
+    fun releaseComments() {
+        mHoldingComments = false
+        deliverPendingComments()
+    }
+
+    /**
+     * Forget the comments held so far, e.g. when the whole timeline is loaded again.
+     * This does not end the holding.
+     */
+    fun discardHeldComments() {
+        mPendingComments.clear()
+    }
+
+    /**
+     * Pass the pending comments to every listener, unless comments are being held.
+     */
+    private fun deliverPendingComments() {
+        // A listener may hold again from its callback, the rest then waits for the next release.
+        while (!mHoldingComments && mPendingComments.isNotEmpty()) {
+            // Taken out before the callbacks, so that no nested call delivers it again.
+            val comment = mPendingComments.removeAt(0)
+            for (OnSocketCommentListenerCallback in mOnSocketCommentListenerCallbacks) {
+                OnSocketCommentListenerCallback.onCommentReceived(comment)
+            }
+        }
+    }
+
+    /**
      * Receives the comment broadcast (received from socket.io)
-     * and passes it to every listener's onCommentReceived().
+     * and passes it to every listener's onCommentReceived(), at once or, while comments are
+     * held, when they are released.
      * @param context The Context in which the receiver is running.
      * @param intent The Intent being received.
      */
@@ -56,10 +109,9 @@
                     // here.
                     val comment = bundle.getParcelable<Comment>(DATA)
                     if (comment != null) {
-                        // Fire listeners on new comment.
-                        for (OnSocketCommentListenerCallback in mOnSocketCommentListenerCallbacks) {
-                            OnSocketCommentListenerCallback.onCommentReceived(comment)
-                        }
+                        // Always queued first, so that it cannot overtake an older comment.
+                        mPendingComments.add(comment)
+                        deliverPendingComments()
                     }
                 }
 
@@ -95,7 +147,8 @@
             // The cast picks the Parcelable overload, so Comment must implement Parcelable.
             intent.putExtra(DATA, item as Parcelable?)
             // Receivers get the intent asynchronously on the main thread, and only within this
-            // process.
+            // process. Holding, releasing and discarding use no lock, so they belong on the main
+            // thread too.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
